Merged-server support in the Mongo cache is incomplete, and one gap is dangerous. Saving an entity without a key to a merged server checks the generated key for uniqueness against the primary database, not the merged server. A key already used there can be handed out again, and because the document id is derived from the key, the save silently replaces an unrelated document. Single-result queries, list queries and deletes by key or entity also cannot target a merged server at all. Keys must be unique where the entity is stored, and these operations need to work per server.

Today a keyless entity is saved to a merged server through setEntity(entity, serverID). That method asks nextKey for the next counter value, then calls getKey(incID, entity) to turn it into an 8-character key. Only after that does it look up the merged datastore in datastoreMap and save there. Inside getKey, the clash check is getEntity(newKey, entity.getClass()), which is the two-argument overload bound to the primary datastore. A comment already admits this: the check runs against the primary datastore only, even when the caller saves to a merged server.

The consequence is worse than a duplicate key. The comment in setEntity(entity) says the _id is derived from the key, so saving an entity whose key already exists replaces that document instead of adding a second one. Suppose the counter returns 42 and getKey produces some slice of the MD5 of time plus 42. The primary store does not hold that slice, but server s2 already has a document with it. The check passes, the key is assigned, the _id comes out identical to the one on s2, and dataStore.save overwrites the existing s2 document. Nothing reports it. With the check pointed at s2, the same situation finds the existing document and getKey recurses for a fresh slice, exactly as it already does for the primary store.

The counter itself is a different matter, and I want to leave it alone. nextKey goes through incr, which keeps the KeyGenerator document in the primary datastore. One shared counter for every server is arguably what you want after a merge, because numbers from it never repeat across servers. The problem lies only in which store is asked about clashes, so that is the part I am changing.

The cleanest fix is for getKey to take the datastore it should check against. That requires a lookup-by-key that works on any datastore, not only the primary one or one named by serverID. The two existing getEntity overloads already have almost identical bodies that differ only in which store they use and in the serverID one's null check. I am folding them into a private findEntity(dataStore, key, entityClass) that returns null for a null store and otherwise runs the same find on the key field from BaseEntityManager. getEntity(key, class) passes the primary datastore, and getEntity(key, class, serverID) passes datastoreMap.get(serverID). This keeps the rule that an unknown or failed server gives null rather than an exception.

I considered adding a third getEntity overload that takes a Datastore. It would sit awkwardly next to the public overloads that already take (Object, Class) and (Object, Class, String), and a call site would be easy to misread, so I am using a distinct private name.

The two single-entity setEntity methods get the same treatment. Both do the same four steps: fill a missing key, derive the _id, save, and map a non-null Key to true. A private saveEntity(dataStore, entity) does those steps once and passes the target store to getKey. setEntity(entity) calls it with the primary datastore, which means its behaviour does not change, since the check was already against the primary. setEntity(entity, serverID) calls it with datastoreMap.get(serverID).

One ordering detail matters here. Today an unknown serverID leaves the key and _id set on the entity and then throws NullPointerException from save. Under the new lines the null store reaches getKey first, but findEntity returns null for it. The key is still generated and accepted, the _id is still set, and the NullPointerException still comes from dataStore.save. So the existing exception and the comment describing it remain true.

The batch setEntity overloads do not need to move. They assign the raw counter number as the key and never call getKey, so they have no clash check to redirect.

The second half is coverage. The file lets a caller get, save, batch-save, count, page and delete-by-query on a merged server, but query, queryList and delEntity only ever use the primary datastore. A tool that runs against a merged server therefore cannot fetch one ordered result, list matches, or delete a single record by key there. I am adding query(queryInfo, entityClass, serverID) and queryList(queryInfo, entityClass, serverID) next to their primary forms. Their bodies mirror the primary ones, following the file's existing habit of a separate serverID body for count and page. For an unknown or failed serverID, the single-result query returns null, the same answer getEntity gives. The list returns an empty ArrayList, so callers can iterate without a check. Reads have no partial state to worry about, so returning a neutral answer is safer than throwing.

For deletes I am moving the body of delEntity(key, class) into a private removeEntity(dataStore, key, entityClass). It keeps the same exactly-one rule: result.getN() must be 1 for true, and no match or several matches give false even though the documents are gone. delEntity(key, class) passes the primary store. The new delEntity(key, class, serverID) passes the merged one, and a null store returns false, because nothing was deleted. delEntity(entity, serverID) is added beside delEntity(entity) and forwards the entity's key and class the same way.

I checked overload resolution. delEntity(A entity, String serverID) and delEntity(Object key, Class<A> entityClass) both take two arguments, but a String can never be a Class and a plain key is not a BaseEntity, so ordinary calls stay unambiguous. This is the same situation the existing setEntity(entity, int) and setEntity(entity, String) pair is already in. findEntity, saveEntity and removeEntity are private and named differently from the public methods, so nothing outside the class sees them. The test obtains the cache by class name through the factory and still does.

Comments need attention. The comment in the old serverID setEntity said the counter and the uniqueness check both use the primary datastore. That is no longer true, so it is replaced in saveEntity by one saying the counter stays on the primary while the check uses the target store. The getKey collision comment and its Javadoc now describe checking the store the entity goes to. The comments on the _id replacement rule and the null-lookup exception move with the code they describe.

A test should save an entity with a known key directly to a merged server. It should then save keyless entities to that server while forcing the generated slice to collide, and assert the first document survives. Since the slice is random, that probably needs a seeded or stubbed MathUtil, which still has to be checked. The test should also confirm that query, queryList and delEntity with a serverID see only that server's documents. Finally, it should confirm that an unknown serverID gives null, an empty list and false respectively, while setEntity with an unknown serverID still throws NullPointerException after setting the key.

@@ -224,7 +224,19 @@
 	@Override
 	public <A extends BaseEntity> A getEntity(Object key, Class<A> entityClass, String serverID) {
 		// An unknown serverID, or one whose setup failed, yields null instead of an exception.
-		Datastore dataStore = datastoreMap.get(serverID);
+		return findEntity(datastoreMap.get(serverID), key, entityClass);
+	}
+	
+	@Override
+	public <A extends BaseEntity> A getEntity(Object key, Class<A> entityClass) {
+		return findEntity(datastore, key, entityClass);
+	}
+
+	/**
+	 * Looks an entity up by its key field in the given datastore. A null datastore, as left by an
+	 * unknown or failed merged server, gives null.
+	 */
+	private <A extends BaseEntity> A findEntity(Datastore dataStore, Object key, Class<A> entityClass) {
 		if(dataStore == null) return null;
 		// The key field name comes from BaseEntityManager, so the match is on that field, not on
 		// _id.
@@ -235,21 +247,13 @@
 		return null;
 	}
 	
-	@Override
-	public <A extends BaseEntity> A getEntity(Object key, Class<A> entityClass) {
-		Query<A> query = datastore.find(entityClass,BaseEntityManager.getEntityKeyName(entityClass),key);
-		if(query != null){
-			return query.get();
-		}
-		return null;
-	}
-	
 	/**
 	 * Makes an 8-character key from a slice of the MD5 hex of the current time plus id. A
 	 * 32-character digest allows start indexes 0 to 24 for an 8-character slice, so this depends
-	 * on getRandom staying within that range.
-	 */
-	private <A extends BaseEntity> String getKey(Object id,A entity){
+	 * on getRandom staying within that range. Clashes are checked in dataStore, the store the
+	 * entity is about to be saved to.
+	 */
+	private <A extends BaseEntity> String getKey(Object id,A entity,Datastore dataStore){
 		long time =  System.currentTimeMillis();
 		String key = MD5.md5(time+id.toString());
 		int index = MathUtil.getRandom(0, 24);
@@ -260,12 +264,13 @@
 		 * npc 作为保留字段，不能作为UUid
 		 */
 		if (prefix.equals("npc")) {
-			return getKey(id, entity);
-		}
-		// The collision check runs against the primary datastore only, even when the caller saves
-		// to a merged server; a clash triggers another recursive attempt.
-		if (getEntity(newKey,entity.getClass()) != null) {
-			return getKey(id, entity);
+			return getKey(id, entity, dataStore);
+		}
+		// The collision check runs against the datastore the entity goes to, so a key already
+		// used on a merged server is not handed out again there; a clash triggers another
+		// recursive attempt.
+		if (findEntity(dataStore, newKey, entity.getClass()) != null) {
+			return getKey(id, entity, dataStore);
 		}
 		return newKey;
 	}
@@ -274,36 +279,31 @@
 	 */
 	@Override
 	public <A extends BaseEntity> boolean setEntity(A entity) {
+		return saveEntity(datastore, entity);
+	}
+	
+	@Override
+	public <A extends BaseEntity> boolean setEntity(A entity, String serverID) {
+		// An unknown or failed serverID gives null here, so save throws NullPointerException after
+		// the entity's key and _id have already been set.
+		return saveEntity(datastoreMap.get(serverID), entity);
+	}
+
+	/**
+	 * Saves one entity to the given datastore, filling a missing key first.
+	 */
+	private <A extends BaseEntity> boolean saveEntity(Datastore dataStore, A entity) {
 		// A missing key takes the next counter value for the class, for example 42, which getKey
-		// hashes with the current time into an 8-character key.
+		// hashes with the current time into an 8-character key. The counter stays in the primary
+		// datastore, while the uniqueness check in getKey runs against dataStore.
 		if (entity.getKey() == null){
 			Object incID = nextKey(entity.getClass());
-			entity.setKey(getKey(incID,entity));
+			entity.setKey(getKey(incID,entity,dataStore));
 		}
 		// The _id is derived from the key, so saving an entity whose key already exists replaces
 		// that document instead of adding a second one.
 		String objectId=getObjectId(entity.getKey().toString());
     	entity.set_id(new ObjectId(objectId));
-		Key<A> key=  datastore.save(entity);
-		if(key!=null){
-			return true;
-		}
-		return false;
-	}
-	
-	@Override
-	public <A extends BaseEntity> boolean setEntity(A entity, String serverID) {
-		if (entity.getKey() == null){
-			// The counter and the uniqueness check in getKey both use the primary datastore; only
-			// the save goes to the merged server.
-			Object incID = nextKey(entity.getClass());
-			entity.setKey(getKey(incID,entity));
-		}
-		String objectId=getObjectId(entity.getKey().toString());
-    	entity.set_id(new ObjectId(objectId));
-		// An unknown or failed serverID gives null here, so save throws NullPointerException after
-		// the entity's key and _id have already been set.
-		Datastore dataStore = datastoreMap.get(serverID);
 		Key<A> key = dataStore.save(entity);
 		if(key!=null){
 			return true;
@@ -376,9 +376,22 @@
 		
 	@Override
 	public <A extends BaseEntity> boolean delEntity(Object key, Class<A> entityClass) {
+		return removeEntity(datastore, key, entityClass);
+	}
+
+	/**
+	 * Deletes by key on a merged server. An unknown serverID, or one whose setup failed, deletes
+	 * nothing and gives false.
+	 */
+	public <A extends BaseEntity> boolean delEntity(Object key, Class<A> entityClass, String serverID) {
+		return removeEntity(datastoreMap.get(serverID), key, entityClass);
+	}
+
+	private <A extends BaseEntity> boolean removeEntity(Datastore dataStore, Object key, Class<A> entityClass) {
+		if(dataStore == null) return false;
 		// Matches every document whose key field equals key.
-		Query<A> query = datastore.find(entityClass, BaseEntityManager.getEntityKeyName(entityClass), key);
-		WriteResult result = datastore.delete(query);
+		Query<A> query = dataStore.find(entityClass, BaseEntityManager.getEntityKeyName(entityClass), key);
+		WriteResult result = dataStore.delete(query);
 		// Success means exactly one document was removed; no match, or several documents sharing
 		// the key, gives false even though those documents are deleted.
 		if(result != null && result.getN()==1)
@@ -397,6 +410,10 @@
 	@Override
 	public <A extends BaseEntity> boolean delEntity(A entity) {
 		return this.delEntity(entity.getKey(), entity.getClass());
+	}
+
+	public <A extends BaseEntity> boolean delEntity(A entity, String serverID) {
+		return this.delEntity(entity.getKey(), entity.getClass(), serverID);
 	}
 	
 	@Override
@@ -495,9 +512,14 @@
 		
 	}
 	
-	@Override
-	public <A extends BaseEntity> List<A> queryList(QueryInfo queryInfo, Class<A> entityClass) {
-		Query<A> query = datastore.find(entityClass);
+	/**
+	 * Same as query, run against a merged server's datastore. An unknown serverID, or one whose
+	 * setup failed, gives null, as getEntity does.
+	 */
+	public <A extends BaseEntity> A query(QueryInfo queryInfo, Class<A> entityClass, String serverID) {
+		Datastore dataStore = datastoreMap.get(serverID);
+		if(dataStore == null) return null;
+		Query<A> query = dataStore.find(entityClass);
 		if(queryInfo!=null){
 			assembleQuery(query,queryInfo);
 		}
@@ -505,10 +527,42 @@
 		if(order!=null&&!"".equals(order)){
 			query.order(order);
 		}
+		return query.get();
+	}
+
+	@Override
+	public <A extends BaseEntity> List<A> queryList(QueryInfo queryInfo, Class<A> entityClass) {
+		Query<A> query = datastore.find(entityClass);
+		if(queryInfo!=null){
+			assembleQuery(query,queryInfo);
+		}
+		String order = queryInfo != null ? queryInfo.getOrder() : null;
+		if(order!=null&&!"".equals(order)){
+			query.order(order);
+		}
 		// No offset or limit is set, so every match is loaded.
 		return query.asList();
 	}
 	
+	/**
+	 * Same as queryList, run against a merged server's datastore. An unknown serverID, or one
+	 * whose setup failed, gives an empty list.
+	 */
+	public <A extends BaseEntity> List<A> queryList(QueryInfo queryInfo, Class<A> entityClass, String serverID) {
+		Datastore dataStore = datastoreMap.get(serverID);
+		if(dataStore == null) return new ArrayList<A>();
+		Query<A> query = dataStore.find(entityClass);
+		if(queryInfo!=null){
+			assembleQuery(query,queryInfo);
+		}
+		String order = queryInfo != null ? queryInfo.getOrder() : null;
+		if(order!=null&&!"".equals(order)){
+			query.order(order);
+		}
+		// No offset or limit is set, so every match is loaded.
+		return query.asList();
+	}
+
 	@Override
 	public <A extends BaseEntity> long queryCount(QueryInfo queryInfo, Class<A> entityClass) {
 		Query<A> query = datastore.find(entityClass);
